The base entity stamps its update date once, when it is constructed, and nothing here ever moves it again. Soft-deleting or restoring an entity leaves the update date at the creation time unless the caller remembers to set it by hand. Subclasses and services repeat the same date bookkeeping themselves, with no protection against moving the date backwards. Nothing tells them whether an entity has changed since it was created. Both dates also start as one shared object, so changing one in place silently changes the other. The base entity should keep its update date honest on its own.

The base class holds the id, the creation date, the update date and the soft-delete flag for every entity. Its constructor takes one `new Date()` and assigns that same object to both `creationDate` and `updateDate`. After that, the only way the update date moves is through `setUpdateDate`. Some subclasses clearly do this themselves: one sets creation and update date from a shared `d`, another sets the update date from a status update date. So the bookkeeping already lives in scattered callers rather than in the class whose job it is.

The clearest gap is `markAsDeleted`. It only calls `setDeleted(b)`. Take an entity built at 10:00:00.000; both dates read 10:00. If `markAsDeleted(true)` runs at 10:05, the flag becomes true but the update date still reads 10:00. For a soft-delete scheme that is the most important change a row can undergo, and the row carries no trace of when it happened. I want `markAsDeleted` to move the update date to now whenever it changes whether the entity counts as deleted.

"Counts as deleted" is deliberately what `isDeleted()` reports, which is `Boolean.TRUE.equals(deleted)`. So I take `isDeleted()` before and after `setDeleted(b)` and touch only if the two differ. A second `markAsDeleted(true)` on an already deleted entity leaves the update date where it is. That is right: nothing observable changed. `markAsDeleted(null)` on a live entity still stores null exactly as today. That null is not my concern here, and `isDeleted()` is false before and after, so there is no touch. Calling `setDeleted` rather than assigning the field keeps any subclass override in the path, as the current code does.

For the refresh itself I add a public `touch()` that stamps now, and a `touch(Date)` for callers that have a specific moment, like the status-driven caller. I could have made `setUpdateDate` smarter instead. But that setter is part of the Entity interface and is what Hibernate uses to load rows through property access. Changing its semantics would alter what loaded entities contain, and would break any caller that deliberately sets an older date. A separate method leaves the setter and everything that uses it exactly as it is.

`touch(Date)` refuses to move the update date backwards. If the stored update date is 10:05 and someone touches with 09:00, nothing changes and the method returns false. A moment equal to the current one also returns false, because I test `when.after(current)`. When the stored update date is null, which the column allows since only `deleted` is declared non-nullable, any moment is accepted. The method stores a copy of the given Date, so the caller's object can be reused without reaching into the entity. A null moment is a programming error, and I reject it with Guava's `Preconditions.checkNotNull`. Guava is already on the class path through `Objects`, so this needs only one more import from the same package. `touch()` delegates with `new Date()` and returns the same boolean, so both forms behave identically.

Both forms write through `setUpdateDate` and read through `getUpdateDate`, for the same reason `markAsDeleted` goes through `setDeleted`. Neither method name looks like a JavaBean property: `touch` has no get or is prefix. Hibernate's property access, which this class uses through annotated getters, therefore ignores them without needing `@Transient`.

Second, callers want to know whether an entity has changed at all since creation. I add a transient `isUpdatedSinceCreation()`. It is true only when both dates are present and the update date is strictly after the creation date. It does need `@Transient`, because its is prefix would otherwise make Hibernate look for an `updatedSinceCreation` column. I chose that long name over something like `isModified` to lower the chance of colliding with a property a subclass already maps.

The new check is also what exposes the aliasing in the constructor. With both fields pointing at one Date, code that does `getUpdateDate().setTime(...)` also rewrites the creation date. Then `isUpdatedSinceCreation()` would report false while both fields share that object, and the creation date would be wrong besides. So the constructor gives `updateDate` its own `new Date(now.getTime())`. Both still read the same instant, and the constructor's Javadoc says they are separate objects.

Because `equals` and `hashCode` include the update date, touching an entity changes its equality and hash, just as calling `setUpdateDate` already does. That matters for entities kept in hash-based collections across a delete. I will mention it in the `equals` Javadoc rather than change `equals`, which subclasses build on through `super.equals` and `super.hashCode`. The class Javadoc also gains a sentence saying that changes to the deleted flag through `markAsDeleted` refresh the update date.

Some things stay as they are. The column mappings, the filter definition, and the setters keep their current behaviour. No new persistent state appears, so no table that extends this mapped superclass changes shape. The only behavioural changes existing callers can observe are that `markAsDeleted` now moves the update date when the deleted state flips, and that a new instance no longer shares one Date object between its two dates. That is the point of the request. Callers that want the old fixed date can still set it explicitly afterwards.

One edge case deserves thought: the clock. If an entity's update date was stored from a machine whose clock ran ahead, `markAsDeleted` at a real 10:05 may find an update date of 10:07. The monotonic rule then leaves 10:07 in place. I think that is the better failure, since an update date earlier than a previous update would be more misleading. The flag still flips regardless, because `setDeleted` runs before the touch.

A test should pin down several things. A fresh entity has equal dates held in distinct objects, and reports not updated since creation. `markAsDeleted(true)` on a live entity moves the update date forward and makes `isUpdatedSinceCreation()` true. A repeated `markAsDeleted(true)` keeps the date. `markAsDeleted(null)` on a live entity keeps the date and stores null. `touch(Date)` with an earlier moment returns false and changes nothing, while a later moment returns true and stores a copy that is unaffected by mutating the argument. `touch(null)` throws NullPointerException. Finally, `touch` with a moment on an entity whose update date is null simply sets it.

@@ -1,6 +1,7 @@
 package com.mivaza.dal.common;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Date;
 
@@ -17,7 +18,8 @@
 /**
  * Base of every entity: identity id, creation and update dates and the soft-delete flag. Mapped on
  * the getters, like the entities. The filter_deleted filter, which DatabaseSessionImpl enables,
- * hides rows whose deleted flag is set.
+ * hides rows whose deleted flag is set. Changing whether an entity counts as deleted through
+ * markAsDeleted also moves its update date to now; touch moves it explicitly, never backwards.
  */
 @MappedSuperclass
 @FilterDef(name = "filter_deleted")
@@ -30,12 +32,13 @@
     private Boolean deleted = false;
 
     /**
-     * A new instance is created and updated now, and not deleted.
+     * A new instance is created and updated now, and not deleted. The two dates are separate
+     * objects, so changing one in place leaves the other alone.
      */
     public BasicEntityImpl() {
         Date now = new Date();
         this.creationDate = now;
-        this.updateDate = now;
+        this.updateDate = new Date(now.getTime());
     }
 
     @Override
@@ -73,6 +76,33 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Moves the update date to now. See {@link #touch(Date)}.
+     *
+     * @return whether the update date changed
+     */
+    public boolean touch() {
+        return touch(new Date());
+    }
+
+    /**
+     * Moves the update date to the given moment, unless the entity was already updated at that
+     * moment or later; the update date never moves backwards through this method. The moment is
+     * copied, so the caller may reuse it.
+     *
+     * @param when the moment of the update, not null
+     * @return whether the update date changed
+     */
+    public boolean touch(Date when) {
+        Preconditions.checkNotNull(when, "when");
+        Date current = getUpdateDate();
+        if (current != null && !when.after(current)) {
+            return false;
+        }
+        setUpdateDate(new Date(when.getTime()));
+        return true;
+    }
+
     @Override
     @Column(name = "deleted", nullable = false)
     public Boolean getDeleted() {
@@ -84,9 +114,17 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Sets the deleted flag. When this changes whether the entity counts as deleted, the update
+     * date is moved to now as well; setting the flag it already has leaves the date alone.
+     */
     @Override
     public void markAsDeleted(Boolean b) {
+        boolean wasDeleted = isDeleted();
         setDeleted(b);
+        if (wasDeleted != isDeleted()) {
+            touch();
+        }
     }
 
     @Override
@@ -96,8 +134,20 @@
     }
 
     /**
+     * Whether the entity has been updated after it was created: true only when both dates are set
+     * and the update date is later than the creation date.
+     */
+    @Transient
+    public boolean isUpdatedSinceCreation() {
+        Date created = getCreationDate();
+        Date updated = getUpdateDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
      * Equal to any entity, of this class or another, whose id, creation and update dates and
-     * deleted flag are equal; the entities add their own fields.
+     * deleted flag are equal; the entities add their own fields. Touching an entity, directly or
+     * through markAsDeleted, therefore changes its equality and hash code.
      */
     @Override
     public boolean equals(Object o) {
